Every app-server operation can be supported by overriding its own handler, except the nine terminal and MFA ones. Those all land in terminalBind, so a subclass that wants to support only one of them, say listing terminals, has to take over all nine and compare method names again itself. Make each of the nine operations overridable on its own, like the rest. Subclasses that override terminalBind today must keep receiving all nine names there with no change on their side, and an operation nobody overrides must still answer notSupported. Keep the comments accurate.

The class promises that a subclass makes an operation work by overriding just that operation's method. The header comment repeats this, with one handler method per operation, and then has to admit an exception: nine terminal and MFA names go to the single terminalBind method. For those nine, the promise in the class comment does not hold, and that is the gap I want to close.

The cause sits in the switch. Nine case labels, from GET_MFA_FEATURE_STATUS to REMOVE_TERMINAL_LOGIN_ACTIVITY, are stacked on one return that calls terminalBind(request). The dispatch has already worked out which operation was asked for and then throws that knowledge away. The comment above the labels says as much: an override has to read request.getMethod() itself to tell the names apart.

This costs a subclass author a second switch over the same constants. It also makes layering awkward. If one class overrides terminalBind to serve the terminal list and a class below it wants to serve only the trusted-terminal removal, the lower one must intercept everything and remember to pass eight names on to super. Nothing in the type tells it so, and forgetting silently removes support for operations that worked before.

The obvious fix is to give each name its own public method and let the switch call that method. The open question is what those methods do by default. The handlers around them return notSupported(request), and copying that would look consistent, but it would break any subclass that overrides terminalBind today: its override would no longer be reached from the dispatch, and all nine operations would turn into notSupported responses without a compile error.

So the nine defaults return terminalBind(request) instead, and terminalBind keeps its own default of notSupported(request). An existing override therefore sits behind all nine names exactly as before, and a new override of a single method takes just that name out of the shared path. With neither in place, the answer is still the notSupported response, only one call deeper.

I also consider keeping the stacked labels and splitting the names inside terminalBind's default body. That does not help: a subclass that overrides terminalBind would replace the split along with it, and the selection would live in two switches. Deprecating terminalBind is another possibility, but serving the whole family from one place is reasonable, for instance when every request is simply forwarded, so I keep it as a supported choice and describe it that way.

Take a request whose method is GET_TERMINAL_INFO_LIST, sent to a subclass that overrides only terminalBind and returns some response A. Under the present lines the switch calls terminalBind and the caller gets A. Under the new ones the switch calls getTerminalInfoList, whose inherited body calls terminalBind with the same request object, and the caller again gets A. The override can still read getMethod() and finds the same name.

Now take the same request and a subclass that declares only getTerminalInfoList, returning B. At present nothing in the dispatch calls such a method, so the request goes to the inherited terminalBind and the answer is notSupported. With the new dispatch the answer is B, while a GET_CANDIDATE_TERMINAL_INFO_LIST request to the same object still falls through to terminalBind and still answers notSupported. That contrast is the whole benefit.

One trap comes with the fallback. If an override of terminalBind calls one of the nine methods and that method is not overridden, the two call each other until the stack overflows. The safe way to decline a name from inside terminalBind is super.terminalBind(request), which goes straight to notSupported in this class. I put both halves of that into the Javadoc of terminalBind, because that is where someone writing such an override will look.

The names follow the constants in the casing the class already uses. checkMFACodeAndLogin keeps MFA in capitals, so the status method becomes getMFAFeatureStatus, and GET_EMAIL_VC_4_TERMINAL_BIND becomes getEmailVC4TerminalBind. The others convert directly. All nine take an IOTRequest, return an IOTResponse and are public and non-final, which is what the comment on the operation methods says about the existing ones.

New public methods in a base class can collide with methods a subclass already has. AppServerProxy extends this class and overrides handlers such as changeEmail, getDeviceList and getNotice; those names are untouched. Whether any subclass already declares something like getTerminalInfoList with a different return type or narrower access still has to be checked, since that would stop it compiling. A matching signature would simply start being called for its name, which is probably what its author wanted.

Several comments become false and have to move with the code. The header can no longer say that nine names go to a single method. The remark in the switch about sharing terminalBind needs to describe the fallback. The comment that says an override is what its matching method name reaches needs a qualification, because terminalBind now has no name that selects it directly. The advice about reading getMethod() stays true for a shared override, so it moves to terminalBind itself.

Everything else in the dispatch stays put. The nine labels keep their order and constants, the neighbouring GET_MULTI_VERSION_CONFIG case is unaffected, and an unknown name still falls to the default branch, whose comment says it yields null rather than notSupported. No method name on the wire changes, and the request is passed along as received.

A test should pin three things with small subclasses. First, overriding only terminalBind receives all nine names, each with getMethod() intact. Second, for each of the nine, overriding only its own method catches that name and none of the other eight; a table of nine pairs makes a crossed wire between, say, the two removal operations show up at once. Third, a subclass that overrides both a single method and terminalBind sees the single method win for its name and terminalBind take the rest.

@@ -1,8 +1,10 @@
 /*
  * Dispatches app-server calls by method name to one handler method per operation, and each handler
  * answers notSupported(request) until a subclass overrides it. invoke(IOTRequest) switches on
- * request.getMethod() against AppServerConstants. It sends nine terminal and MFA names to the
- * single terminalBind method and returns null for names it does not know. invoke(IOTRequest,
+ * request.getMethod() against AppServerConstants and returns null for names it does not know. The
+ * nine terminal and MFA names have one handler each as well, but those nine answer with
+ * terminalBind(request) until they are overridden, which makes terminalBind their shared fallback.
+ * invoke(IOTRequest,
  * ResponseHandler) runs that same dispatch on a new thread and hands the result to the handler,
  * and building any instance registers an AppServerRequestFactory with RequestFactory.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A subclass makes an operation work by overriding just that operation's method; the dispatch, the
- * async wrapper and the module name all come from here.
+ * async wrapper and the module name all come from here. The nine terminal and MFA operations can
+ * also be served together, by overriding terminalBind alone.
  */
 public abstract class AbstractAppServer extends Base implements AppServer
 {
@@ -34,7 +37,8 @@
     /**
      * The operation methods are public and non-final, and invoke calls them through virtual
      * dispatch. A subclass override of any one of them is therefore what its matching method name
-     * reaches.
+     * reaches. terminalBind is the one exception: no method name selects it directly, and invoke
+     * gets to it only through the nine terminal and MFA methods that fall back to it.
      */
     public IOTResponse setBadge(IOTRequest request)
     {
@@ -199,12 +203,55 @@
     }
 
     /**
-     * Two-step verification of the signed-in account: its status, the e-mail code that turns it
-     * on, and the account's trusted and signed-in terminals.
+     * Shared fallback for two-step verification of the signed-in account: its status, the e-mail
+     * code that turns it on, and the account's trusted and signed-in terminals. Each of the nine
+     * methods for those names passes its request here unchanged unless it is overridden.
+     *
+     * An override that serves several of the names has to read request.getMethod() itself to tell
+     * them apart. It should hand a name it does not serve to super.terminalBind(request). Calling
+     * one of the nine methods instead would come straight back here if that method is not
+     * overridden.
      */
     public IOTResponse terminalBind(IOTRequest request)
     {
         return notSupported(request);
+    }
+
+    /**
+     * Reached only for GET_MFA_FEATURE_STATUS. Like the eight other terminal and MFA methods it
+     * answers with terminalBind(request), so a subclass that overrides terminalBind alone receives
+     * this name there.
+     */
+    public IOTResponse getMFAFeatureStatus(IOTRequest request)
+    {
+        return terminalBind(request);
+    }
+
+    /**
+     * Serves only the request for the e-mail code. Turning the feature on arrives as
+     * ENABLE_TERMINAL_BIND and lands on enableTerminalBind, so a subclass that handles both steps
+     * must override both or use terminalBind.
+     */
+    public IOTResponse getEmailVC4TerminalBind(IOTRequest request)
+    {
+        return terminalBind(request);
+    }
+
+    /**
+     * ENABLE_TERMINAL_BIND and DISABLE_TERMINAL_BIND reach separate methods, and this one serves
+     * only ENABLE_TERMINAL_BIND.
+     */
+    public IOTResponse enableTerminalBind(IOTRequest request)
+    {
+        return terminalBind(request);
+    }
+
+    /**
+     * Reached only for DISABLE_TERMINAL_BIND; overriding enableTerminalBind does not affect it.
+     */
+    public IOTResponse disableTerminalBind(IOTRequest request)
+    {
+        return terminalBind(request);
     }
 
     public IOTResponse getCloudAccountStatus(IOTRequest request)
@@ -276,6 +323,32 @@
         return notSupported(request);
     }
 
+    /**
+     * Reached only for GET_CANDIDATE_TERMINAL_INFO_LIST. The list without "candidate" in its name
+     * is a different operation and lands on getTerminalInfoList. Falls back to terminalBind.
+     */
+    public IOTResponse getCandidateTerminalInfoList(IOTRequest request)
+    {
+        return terminalBind(request);
+    }
+
+    /**
+     * Reached only for TRUST_CANDIDATE_TERMINAL_LIST. Its counterpart REMOVE_TRUSTED_TERMINAL_LIST
+     * lands on removeTrustedTerminalList. Falls back to terminalBind.
+     */
+    public IOTResponse trustCandidateTerminalList(IOTRequest request)
+    {
+        return terminalBind(request);
+    }
+
+    /**
+     * Reached only for GET_TERMINAL_INFO_LIST. Falls back to terminalBind.
+     */
+    public IOTResponse getTerminalInfoList(IOTRequest request)
+    {
+        return terminalBind(request);
+    }
+
     public IOTResponse getVerifyCode(IOTRequest request)
     {
         return notSupported(request);
@@ -309,6 +382,24 @@
     public IOTResponse registerWithVerifyCode(IOTRequest request)
     {
         return notSupported(request);
+    }
+
+    /**
+     * The two terminal removals are separate names: REMOVE_TRUSTED_TERMINAL_LIST reaches this
+     * method, and REMOVE_TERMINAL_LOGIN_ACTIVITY reaches removeTerminalLoginActivity. Both fall
+     * back to terminalBind.
+     */
+    public IOTResponse removeTrustedTerminalList(IOTRequest request)
+    {
+        return terminalBind(request);
+    }
+
+    /**
+     * Reached only for REMOVE_TERMINAL_LOGIN_ACTIVITY. Falls back to terminalBind.
+     */
+    public IOTResponse removeTerminalLoginActivity(IOTRequest request)
+    {
+        return terminalBind(request);
     }
 
     public IOTResponse removeDeviceUser(IOTRequest request)
@@ -411,18 +502,26 @@
                 return checkMFACodeAndLogin(request);
             case AppServerConstants.GET_MULTI_VERSION_CONFIG:
                 return getMultiVersionConfig(request);
-            // These nine names share terminalBind, so an override there has to read
-            // request.getMethod() itself to tell them apart.
+            // The methods for these nine names all fall back to terminalBind, so an override of
+            // terminalBind still receives every name whose own method is not overridden.
             case AppServerConstants.GET_MFA_FEATURE_STATUS:
+                return getMFAFeatureStatus(request);
             case AppServerConstants.GET_EMAIL_VC_4_TERMINAL_BIND:
+                return getEmailVC4TerminalBind(request);
             case AppServerConstants.ENABLE_TERMINAL_BIND:
+                return enableTerminalBind(request);
             case AppServerConstants.DISABLE_TERMINAL_BIND:
+                return disableTerminalBind(request);
             case AppServerConstants.GET_CANDIDATE_TERMINAL_INFO_LIST:
+                return getCandidateTerminalInfoList(request);
             case AppServerConstants.TRUST_CANDIDATE_TERMINAL_LIST:
+                return trustCandidateTerminalList(request);
             case AppServerConstants.GET_TERMINAL_INFO_LIST:
+                return getTerminalInfoList(request);
             case AppServerConstants.REMOVE_TRUSTED_TERMINAL_LIST:
+                return removeTrustedTerminalList(request);
             case AppServerConstants.REMOVE_TERMINAL_LOGIN_ACTIVITY:
-                return terminalBind(request);
+                return removeTerminalLoginActivity(request);
             // An unknown name yields null rather than notSupported, so callers must check for
             // null.
             default:
